Pack cards only render properly when a pack has at least three features and a price. A pack with one or two features crashes the list while binding. A pack with none still offers a button that opens an empty area, and a pack without a price can show the price of whichever pack used that card before. Cards should fit the content they have: missing or empty feature lines and prices take no space, and the expand button and features area disappear when there is nothing to list. Complete packs must look as they do today.

The full bind treats every pack as if it had the same shape. It reads indexes 0, 1 and 2 of `features` directly, and it writes the price only when `price` is not null. Both shortcuts hold for a complete pack and fail for a sparser one, each in its own way: one throws, the other leaves old content on the card. The expand button adds a third case, because it is driven by `isExpanded` alone and never asks whether there is anything to expand.

Take a pack whose `features` is a list holding only "HD". Today `feature1` gets "HD", and then `features?.get(1)` throws an `IndexOutOfBoundsException`. The safe call does not help, since it covers only a null list, not a short one. The exception leaves `onBindViewHolder`, so one short pack takes the whole screen down. A list that is present but empty fails even earlier, at index 0.

A null list survives, but the result is poor. All three lines receive null text, and the button keeps its "all features" label and its arrow. Tapping it presumably makes the listener flip `isExpanded`, and the card then opens onto blank lines. The user is promised content that the pack does not have.

The price problem comes from recycling. Suppose a holder first shows a pack priced "9.99/month" and is then bound to a pack whose details or price are null. The `price != null` branch is skipped and nothing else touches the view, so the card carries the second pack's name above the first pack's "9.99/month". That is worse than a blank, because it is a believable wrong price beside a subscribe button.

These belong together, because they are one rule applied unevenly: a part of the card with no content should not be drawn. The trial text already treats an empty string like a missing one, through its `isNotEmpty() == true` check. I follow that here, so an empty feature entry or an empty price counts as absent. Today an empty price just sets empty text and an empty entry leaves a blank line, so hiding them is a small visible difference, and a deliberate one.

For the features I want a single definition of "this line has content". `featureAt` returns the entry at an index, or null when the list is null, the index is past the end, or the entry is empty. `getOrNull` covers the first two once combined with the safe call, and `takeIf` covers the last. `bindFeatures` walks the three line views, writes the text and sets the visibility from that result. With the "HD" pack, the first line is visible with "HD" and the other two are GONE.

Setting the visibility in both directions matters as much as avoiding the exception. A holder that has just shown a one-feature pack has two hidden lines, and if it is then bound to a three-feature pack those lines must come back. So each line gets either VISIBLE or GONE on every full bind, and never relies on what the previous item left behind. The same holds for the price view and the expand button.

I considered padding a short list with nulls so that the three direct reads could stay. That stops the crash, but it keeps the blank lines and still leaves the button opening an empty area. Creating line views on demand for any number of features is the other direction, but it depends on what kind of layout `featuresContainer` is and on how new lines would be styled. The card has three lines today, and entries after the third are not shown before or after this, so I keep that limit and state it in the comment on `bindFeatures`.

The button decision belongs in `updateShowAllButton`, not in the feature binding, because the payload bind calls that function without refilling the rest of the card. If only the full bind knew about packs without features, a payload for such a pack with `isExpanded` set would make the container visible again. So the function takes the whole item instead of a bare Boolean, hides the container and the button together when no line has content, and otherwise shows the button and carries on with the existing collapsed and expanded branches.

That also settles a pack that arrives with `isExpanded` true and no features. Today its empty container is opened; now the container and the button are both GONE whatever the flag says. I do not reset the flag, since the item belongs to the caller and the adapter only reads it. If the same pack later comes back with features and is bound in full, the flag still applies and the card opens as asked.

The price moves into `bindPrice`, which starts with the null or empty case: clear the text, hide the view, return. Otherwise it makes the view visible and applies the styling as before. For "9.99/month" the slash is at index 4 and the length is 10, so the period style covers "/month" from 4 to 10 in both versions. For "4.99" there is no slash, `indexOf` gives -1, and the plain text is set. Only a null or empty price has a new outcome.

Callers need no change. The adapter is created with an empty list and later handed new packs through `updateItems`, once per product position, so its holders probably move between packs of quite different shapes, which is where the leftover price can appear. The constructor and that method keep their signatures. `updateShowAllButton` is private, and its two calls are the ones in the full bind and the payload bind, so both simply pass the item.

One thing has to be checked in the layout. Setting a feature line, the price or the button to GONE lets neighbouring views move up, and anything positioned relative to them needs to cope with that. I also assume that the button, the price and the three lines are visible by default in the layout, so that a complete pack looks as it does now. Probably both are true, but a glance at a card with no price and no features will confirm it.

Tests should bind one holder to several items in turn, since a fresh holder hides the recycling faults. A priced pack followed by one without a price must leave the price view GONE with no text, and going back must restore it. Lists of zero, one, two, three and four entries should show zero, one, two, three and three lines. For a pack without features, a full bind and a payload bind with `isExpanded` true must both keep the container and the button hidden. A three-feature pack should still toggle as it does now.

@@ -4,6 +4,8 @@
  * carries a payload only redraws the expand/collapse state, using the item's isExpanded flag.
  * Button taps are wired once per holder and reported through the two callbacks, so expanding a
  * card needs the listener to change isExpanded and then notify that position with a payload.
+ * Feature lines and prices that a pack does not have are hidden, and a pack without any feature to
+ * show gets neither the expand button nor the features area.
  */
 package com.welmeren.auth
 
@@ -41,11 +43,7 @@
 
     override fun onBindViewHolder(vh: PackViewHolder, position: Int) {
         glideRequestManager.load(data[position].logoUrl).into(vh.binding.packLogo)
-        // A non-null features list must hold at least three entries, because indexes 0 to 2 are
-        // read directly; a null list sets all three lines to null text.
-        vh.binding.feature1.text = data[position].features?.get(0)
-        vh.binding.feature2.text = data[position].features?.get(1)
-        vh.binding.feature3.text = data[position].features?.get(2)
+        bindFeatures(data[position], vh)
         // Null details leave the trial text hidden.
         val euTrialText = data[position].details?.trialText
         if (euTrialText?.isNotEmpty() == true){
@@ -56,25 +54,7 @@
         }
 
         vh.binding.packName.text = data[position].details?.name
-        val price = data[position].details?.price
-        if (price != null) {
-            // Styles the part of the price from "/" onward differently
-            val startIndex: Int = price.indexOf("/")
-            if (startIndex != -1) {
-                val spannableString = SpannableString(price)
-                spannableString.setSpan(
-                    TextAppearanceSpan(
-                        vh.binding.price.getContext(), R.style.PackPricePeriodTextAppearance
-                    ),
-                    startIndex,
-                    price.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                vh.binding.price.text = spannableString
-            } else {
-                vh.binding.price.text = price
-            }
-        }
+        bindPrice(data[position].details?.price, vh)
 
         vh.binding.title.text = data[position].title
         vh.binding.subtitle.text = data[position].subtitle
@@ -91,14 +71,14 @@
 
         // Runs on every full bind, so a recycled holder never keeps the expanded state of the item
         // it showed before.
-        updateShowAllButton(data[position].isExpanded, vh)
+        updateShowAllButton(data[position], vh)
     }
 
     override fun onBindViewHolder(vh: PackViewHolder, position: Int, payloads: MutableList<Any?>) {
         // Any non-empty payload takes this short path, whatever it contains; an empty list falls
         // through to super, which calls the full two-argument bind.
         if (payloads.isNotEmpty()) {
-            updateShowAllButton(data[position].isExpanded, vh)
+            updateShowAllButton(data[position], vh)
         } else {
             super.onBindViewHolder(vh, position, payloads)
         }
@@ -107,10 +87,17 @@
     /**
      * Switches the features container between GONE and VISIBLE and changes the button label and
      * trailing arrow to match: down when collapsed, up when expanded. Only the end drawable slot
-     * is set; the other three slots are cleared.
-     */
-    private fun updateShowAllButton(expanded: Boolean, holder: PackViewHolder) {
-        if (!expanded) {
+     * is set; the other three slots are cleared. When the item has no feature to show, the container
+     * and the button are both hidden, whatever isExpanded says.
+     */
+    private fun updateShowAllButton(item: PackSubscriptionItem, holder: PackViewHolder) {
+        if (!hasFeatures(item, holder)) {
+            holder.binding.featuresContainer.visibility = View.GONE
+            holder.binding.showAllButton.visibility = View.GONE
+            return
+        }
+        holder.binding.showAllButton.visibility = View.VISIBLE
+        if (!item.isExpanded) {
             holder.binding.featuresContainer.visibility = View.GONE
             holder.binding.showAllButton.text = resourceProvider.getString(R.string.all_features)
             holder.binding.showAllButton.setCompoundDrawablesWithIntrinsicBounds(
@@ -130,6 +117,57 @@
                 ), null
             )
             holder.binding.showAllButton.text = resourceProvider.getString(R.string.packs_hide_features)
+        }
+    }
+
+    /**
+     * Fills the three feature lines in list order. A line whose entry is missing or empty is
+     * hidden, and entries after the third are not shown.
+     */
+    private fun bindFeatures(item: PackSubscriptionItem, holder: PackViewHolder) {
+        featureLines(holder).forEachIndexed { index, line ->
+            val feature = featureAt(item, index)
+            line.text = feature
+            line.visibility = if (feature != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun featureLines(holder: PackViewHolder) =
+        listOf(holder.binding.feature1, holder.binding.feature2, holder.binding.feature3)
+
+    // Null when the list is null or too short, or when the entry itself is null or empty.
+    private fun featureAt(item: PackSubscriptionItem, index: Int): CharSequence? =
+        item.features?.getOrNull(index)?.takeIf { it.isNotEmpty() }
+
+    private fun hasFeatures(item: PackSubscriptionItem, holder: PackViewHolder): Boolean =
+        featureLines(holder).indices.any { featureAt(item, it) != null }
+
+    /**
+     * Shows the price, or clears and hides the view when there is none, so a recycled holder never
+     * keeps the price of another pack.
+     */
+    private fun bindPrice(price: CharSequence?, holder: PackViewHolder) {
+        if (price.isNullOrEmpty()) {
+            holder.binding.price.text = null
+            holder.binding.price.visibility = View.GONE
+            return
+        }
+        holder.binding.price.visibility = View.VISIBLE
+        // Styles the part of the price from "/" onward differently
+        val startIndex: Int = price.indexOf("/")
+        if (startIndex != -1) {
+            val spannableString = SpannableString(price)
+            spannableString.setSpan(
+                TextAppearanceSpan(
+                    holder.binding.price.getContext(), R.style.PackPricePeriodTextAppearance
+                ),
+                startIndex,
+                price.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            holder.binding.price.text = spannableString
+        } else {
+            holder.binding.price.text = price
         }
     }
 
